The splash loader has two 6-second timers, one waiting for exposure after render and one ending the countdown after exposure. Both run on wall-clock time. If the user leaves the app while a splash is pending or showing, the host still gets a show timeout failure or a countdown finish for time when nobody could see the ad.

Only time when the hosting activity is not stopped should count, and counting should continue from where it stood when the user returns. If that activity is destroyed, a pending timer should be dropped. Without an activity behind the supplied context, timing stays as today.

The loader uses two timers, both built with Observable.timer(showTimeTimeout, TimeUnit.SECONDS) and a value of 6. The one in onSplashRenderSuccess waits for exposure and gives the host AD_SHOW_TIME_OUT as a render failure if neither exposure nor a failure arrives. The one in onSplashAdShow starts at exposure and tells the host that the countdown is finished. Both are stored in countDownDisposable.

Neither timer knows anything about the screen. Once subscribed, it fires 6 seconds later, whether the activity is in front of the user or has been stopped because the user pressed Home. The checks inside the callbacks cover exposure, render failure and validity, but none of them asks whether the user could see the ad at all.

That makes both results misleading. A render failure with AD_SHOW_TIME_OUT should mean the ad had a fair chance to appear and did not, yet an app in the background gives it no such chance. A finished countdown should mean the ad had its time on screen, and a host that moves to its next page on that signal would probably do so while it is stopped.

Take an exposure at second 0, with the user leaving at second 2 and coming back at second 20. Under the present lines the callback runs at second 6, after only 2 seconds of viewing. Under the new lines the timer is disposed at second 2 with 4000 milliseconds left, is subscribed again at second 20, and runs at second 24 unless something else ends the ad first.

The render timer behaves the same way. Suppose the user leaves during loading and onSplashRenderSuccess arrives while the activity is stopped. Today the show timeout fires 6 seconds later in the background. With the change the timeout is recorded with its full 6000 milliseconds and only starts running when the activity is started again, so the ad gets its whole window.

I need a reliable signal for leaving and returning. Checking the visibility of adContainer is tempting, but it carries a risk: a host that keeps the container hidden until exposure would stop the render timer from ever counting, and the splash could hang. Window focus is no better, because any dialog takes it away. Activity start and stop match the user leaving the app, and they leave the timers alone while the activity stays started.

The constructor receives a Context, not an Activity, and OblatixAdEngine creates the loader, so I leave the signature alone. findHostActivity walks through ContextWrapper layers until it meets an Activity. If there is none, watchHostActivity returns without registering anything, isHostStopped stays false, and the timers run in wall-clock time as they do now.

Registration has to happen in loadAd, before the SDK is initialized, and not when the first timer starts. The lifecycle callbacks only report transitions, so a loader that registered at render time would miss a stop that came during loading. An activity that is already stopped when loadAd runs is not detected, and in that case timing simply stays as it is today until the next stop. I accept that, because it cannot leave a timer waiting for a start that never comes.

Pausing is a dispose plus some arithmetic. pauseAdTimer subtracts the elapsed time from adTimerRemainMillis and clamps the result at zero, and resumeAdTimer subscribes a new timer for what is left. If the time runs out just as the activity stops, the remainder is 0 and the callback runs right after the return. The isHostStopped checks in the callbacks also keep a repeated stop from subtracting the same period twice.

The pending action has to be kept apart from the disposable, because a paused timer has no live subscription. That affects cancellation: disposing countDownDisposable alone would no longer be enough, since a paused timer could come back on the next start. So cancelAdTimer disposes the subscription and also forgets the action, and both clear and stopCountDown go through it. The action is forgotten when it fires as well, so a later stop and start cannot run it again.

Sharing one slot raises an ordering question. startAdTimer cancels whatever was current, which is right when exposure replaces the render timer. If an exposure were ever delivered while the view was still being shown, though, starting the render timer afterwards would cancel the exposure timer and lose the countdown. At present the render timer in that order only overwrites the reference, and its callback does nothing once isAdExpose is set. I therefore return from onSplashRenderSuccess before starting the timer when isAdExpose is already true.

Lifecycle callbacks are held by the application, so they must be released. clear unregisters them, and onActivityDestroyed does the same for a host that goes away without calling clear. On destruction I also cancel the pending timer. This is a visible difference: today the callback could still reach the listener of a destroyed page, and now it does not. I think that is right, because the page that would react no longer exists, but whether OblatixAdEngine relies on that late signal for its own bookkeeping still has to be checked.

This only governs the loader's own two timers. If the ad SDK runs a countdown of its own and closes the ad in the background, that close still arrives through its own callback, and I leave it alone. totalTimeout is also untouched, since it only sets its flag and is a limit on loading, not on viewing.

Tests should drive the lifecycle callbacks with a controllable clock. The main case is exposure, a stop after 2 seconds, a long wait with no countdown finish, then a start and the finish 4 seconds later. Others should cover a render success while stopped, stopCountDown or clear during a pause followed by a start with no callback, and start and stop events of a different activity, which must have no effect. A plain non-activity context should still give the timeout after 6 seconds. It is also worth confirming that subscribeAsync delivers on the main thread, because the timer fields are otherwise touched from the lifecycle callbacks there.

@@ -4,12 +4,18 @@
  * listener, and the SDK's load and render callbacks then put the ad view into the container,
  * report to the loader listener and attach this object as interaction and download listener.
  * Boolean flags shared across callbacks keep load, exposure and render results from being reported
- * twice and stop work after a global timeout or clear. Two 6-second timers share one disposable,
- * and clear ends the session by disposing it and releasing the view.
+ * twice and stop work after a global timeout or clear. Two 6-second timers share one disposable
+ * and only count while the host activity is not stopped. clear ends the session by cancelling the
+ * current timer, unregistering the lifecycle callbacks and releasing the view.
  */
 package com.oblatix.adsdk.biz.loader.sdk
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -84,9 +90,21 @@
     private var hasShowDownload = false
     /**
      * Holds whichever 6-second timer is current: the render timer from onSplashRenderSuccess or
-     * the exposure timer from onSplashAdShow.
+     * the exposure timer from onSplashAdShow. It is already disposed while that timer is paused.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * What the current timer does when it ends; null when no timer is running or paused.
+     */
+    private var adTimerAction: (() -> Unit)? = null
+    private var adTimerRemainMillis = 0L
+    private var adTimerResumedAt = 0L
+    /**
+     * True between onStop and the next onStart of the host activity; timers are paused meanwhile.
+     */
+    private var isHostStopped = false
+    private var hostApplication: Application? = null
+    private var hostLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     override fun loadAd() {
 
@@ -108,6 +126,9 @@
             adLoadFail(OblatixAdErrorCode.AD_SDK_PARAMETER_ERROR, "adId is empty")
             return
         }
+
+        // Registered before the SDK work, so a stop during loading is known when a timer starts.
+        watchHostActivity()
 
         // 穿山甲初始化
         adLog("$TAG, csj init start")
@@ -191,7 +212,8 @@
         // keeps stop events from reaching the host.
         loadOut = true
         isAdStop = true
-        countDownDisposable?.dispose()
+        cancelAdTimer()
+        unwatchHostActivity()
 
         splashAdView.release()
         release()
@@ -272,11 +294,9 @@
 
         // 展示时长超时保护
         val showTimeTimeout = 6L
-        val observable = Observable.timer(showTimeTimeout, TimeUnit.SECONDS)
-        // Disposing here cancels the render timer, so AD_SHOW_TIME_OUT cannot fire after exposure;
-        // the new timer instead ends the countdown 6 seconds after exposure.
-        countDownDisposable?.dispose()
-        countDownDisposable = subscribeAsync(observable, {
+        // This replaces the render timer, so AD_SHOW_TIME_OUT cannot fire after exposure; the new
+        // timer instead ends the countdown after 6 seconds, not counting time in the background.
+        startAdTimer(showTimeTimeout, {
             // 6s后回调给宿主倒计时完成
             adLog("$TAG, countDown timeout")
             // Skipped when a click, close or clear already stopped the ad.
@@ -414,12 +434,17 @@
             advertisementInfo.clickAreaLimitFlag
         )
 
-        // If neither exposure nor a render failure happens within 6 seconds, the host gets
-        // AD_SHOW_TIME_OUT as a render failure.
+        // An exposure reported while the view was being shown already started its own timer, which
+        // must not be replaced here.
+        if (isAdExpose) {
+            return
+        }
+
+        // If neither exposure nor a render failure happens within 6 seconds, not counting time in
+        // the background, the host gets AD_SHOW_TIME_OUT as a render failure.
         val showTimeTimeout = 6L
-        val observable = Observable.timer(showTimeTimeout, TimeUnit.SECONDS)
-        countDownDisposable =
-            subscribeAsync(observable, {
+        startAdTimer(
+            showTimeTimeout, {
                 // 这里只能处理未曝光的情况，因为曝光之后，会开一个超时定时器
                 adLog("$TAG, show timeout isAdExpose:$isAdExpose, isAdRenderFail:$isAdRenderFail")
                 if (!isAdExpose && !isAdRenderFail && valid) {
@@ -432,9 +457,9 @@
 
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
-        // Disposes whichever timer is current, so neither the show timeout nor the countdown
-        // finish will fire.
-        countDownDisposable?.dispose()
+        // Cancels whichever timer is current, running or paused, so neither the show timeout nor
+        // the countdown finish will fire.
+        cancelAdTimer()
         splashAdView.stopTick()
     }
 
@@ -442,6 +467,105 @@
         adLog("$TAG, totalTimeout, 全局超时")
         // Only sets the flag; initSuccess, onSplashLoadSuccess and clear read it.
         totalTimeout = true
+    }
+
+    /**
+     * Replaces the current timer. While the host activity is stopped the new timer only waits.
+     */
+    private fun startAdTimer(seconds: Long, action: () -> Unit) {
+        cancelAdTimer()
+        adTimerAction = action
+        adTimerRemainMillis = TimeUnit.SECONDS.toMillis(seconds)
+        if (!isHostStopped) {
+            resumeAdTimer()
+        }
+    }
+
+    private fun resumeAdTimer() {
+        val action = adTimerAction ?: return
+        adTimerResumedAt = SystemClock.elapsedRealtime()
+        val observable = Observable.timer(adTimerRemainMillis, TimeUnit.MILLISECONDS)
+        countDownDisposable = subscribeAsync(observable, {
+            adTimerAction = null
+            action()
+        })
+    }
+
+    private fun pauseAdTimer() {
+        if (adTimerAction == null) {
+            return
+        }
+        countDownDisposable?.dispose()
+        val elapsed = SystemClock.elapsedRealtime() - adTimerResumedAt
+        adTimerRemainMillis = (adTimerRemainMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdTimer() {
+        countDownDisposable?.dispose()
+        // A paused timer has no live subscription, so its action must be dropped as well.
+        adTimerAction = null
+    }
+
+    /**
+     * Follows start and stop of the host activity. Without an activity the timers never pause.
+     */
+    private fun watchHostActivity() {
+        val hostActivity = findHostActivity() ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === hostActivity && isHostStopped) {
+                    adLog("$TAG, host started, remain: $adTimerRemainMillis")
+                    isHostStopped = false
+                    resumeAdTimer()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === hostActivity && !isHostStopped) {
+                    isHostStopped = true
+                    pauseAdTimer()
+                    adLog("$TAG, host stopped, remain: $adTimerRemainMillis")
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The host may go away without calling clear.
+                if (activity === hostActivity) {
+                    cancelAdTimer()
+                    unwatchHostActivity()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        hostApplication = hostActivity.application
+        hostLifecycleCallbacks = callbacks
+        hostApplication?.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun unwatchHostActivity() {
+        hostLifecycleCallbacks?.let {
+            hostApplication?.unregisterActivityLifecycleCallbacks(it)
+        }
+        hostLifecycleCallbacks = null
+        hostApplication = null
+    }
+
+    private fun findHostActivity(): Activity? {
+        var context: Context? = activity
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
